When the add-to-favorites screen opens and its products are still loading, the area under the toolbar is blank apart from whichever bottom button the state selects. A slow load is therefore hard to tell from a broken screen, and the save or add button can be active with nothing to save. While products are loading and none are available yet, the screen should visibly show that loading is in progress, also to accessibility services, and saving or adding should be disabled. Reloading with products already present, the empty message and back navigation should work as they do now.

The state to deal with is isLoading = true together with an empty productPairs. The screen passes !state.isLoading && state.productPairs.isEmpty() to showEmptyFavListItem, so the empty placeholder is skipped while loading runs. The comment above that call says the rest: neither placeholder nor list appears in that case, only the toolbar and any button that buttonState selects. The gap is known and described, but nothing fills it.

The condition on the placeholder is right in itself. Telling the user that there are no goods before the load has finished would be a false statement, so I do not want to relax it. What is missing is a third outcome for an empty list, one that says the answer is not known yet.

The bottom buttons have a related problem. showSaveChangesButton checks only buttonState before drawing, and it passes state.isSaveBtnEnabled through unchanged. skipAndAddButton receives the same flag in the same way. If the state says the button is enabled during the first load, the user can send SaveGoodsToList before there is any product on screen. The code that builds the state probably keeps the flag false at that moment, but this still has to be checked, and the view does nothing to ensure it.

Take a state with isLoading = true, no products, buttonState = SaveChanges and isSaveBtnEnabled = true. Today the argument isEmpty evaluates to false, so the content area stays blank, and saveGoodsButton gets isEnabled = true. With the new code, isFirstLoad() is true for this state, so the skeleton is drawn, and the button gets true && !true, which is false.

Now take the same state after the load ends with no results, so isLoading = false. Today isEmpty is true, the placeholder is drawn, and the button gets isEnabled = true. The new code gives the same result: isFirstLoad() is false, no skeleton is drawn, and true && !false leaves the button enabled. Whether saving an empty selection makes sense at that point is a separate product question, and I leave it to whoever sets isSaveBtnEnabled.

A reload while products are present must not change either. With isLoading = true and one or more entries in productPairs, isFirstLoad() is false because the list is not empty. The skeleton stays away and the enabled flag passes through as before. This is why the condition has to include the empty list and cannot be isLoading alone, which would put grey blocks behind a list the user is already reading.

Three places need this condition: the skeleton call and the two buttons. I put it in one small private extension on AddGoodsToFavViewState so that they cannot drift apart. If the buttons used a slightly different condition from the skeleton, the screen could show loading blocks together with an active save button, which is exactly the mix I want to rule out. Keeping the extension private to the file also avoids changing the domain model for something that is purely a rendering decision.

For the indicator itself, a spinner is the obvious alternative. The standard circular one comes from a Material artifact, and this file imports only foundation, runtime, ui and lifecycle pieces of Compose. I do not want to choose a Material version here on a guess. A skeleton of plain boxes needs only foundation, and it hints at the list that is about to appear, so the content jumps less when the products arrive.

Another option is to hide the bottom buttons completely during the first load. I prefer disabling them. The button then keeps its position when loading ends, and a user who got the skip-and-add variant still sees what the screen will offer. Only the isEnabled argument changes, while onSkip keeps sending OnBackClick as it does today. If skipAndAddButton applies isEnabled to its skip half as well, which is probably not the case, the toolbar back arrow still sends the same OnBackClick event.

The skeleton has four rows, each with a 72dp square and two bars next to it. With 16dp between rows and 16dp of padding around the column, it takes 288 + 48 + 32 = 368dp in height. That fits a typical phone in portrait. In landscape the lower rows may run under the bottom button or get squeezed, but the skeleton is called before the buttons in the same Box, so the button is drawn on top and stays readable.

The colour is grey at 20 percent alpha. A translucent grey shows up on both a light and a dark background, so I do not need to know which theme the toolbar container applies. If the design system has its own skeleton colour, replacing one private value is enough.

Grey boxes mean nothing to a screen reader, so a purely visual skeleton would leave those users with the same silent screen as before. The progressSemantics modifier from foundation marks the column as indeterminate progress, and accessibility services can then report it as such. It needs no new string resource. The blocks are static, since an animation would bring in more code without telling the user anything further.

The comment above the placeholder call describes the blank screen as the expected outcome, and it becomes false once the skeleton exists. I rewrite it to say how isLoading selects between the skeleton and the empty placeholder. The overview at the top of the file lists what the small composables can draw, so the skeleton belongs in that list too. No public signature changes: showAddToFavGoodsScreen still takes the same flow and callback.

A Compose UI test should pin down the combinations of the two inputs. With loading on and an empty list, a node with indeterminate progress exists, the empty placeholder does not, and the save button is disabled even when isSaveBtnEnabled is true. With loading off and an empty list, the placeholder appears and the progress node is gone. With loading on and one product, there is no skeleton and the button follows isSaveBtnEnabled. The first case is worth repeating with SkipAndAdd, with a check that skipping still delivers OnBackClick.

@@ -2,20 +2,29 @@
  * Renders the screen that adds goods to a favorites list from a StateFlow of view state, and sends
  * every user action to one onClick callback as an AddGoodsToFavScreenEvent.
  * showAddToFavGoodsScreen collects the flow and passes the current state to small composables.
- * Each of them decides for itself whether to draw anything: the empty placeholder, the product
- * list, or one of two bottom buttons chosen by buttonState. They are stacked in one Box in call
- * order, so each later child draws over the earlier ones.
+ * Each of them decides for itself whether to draw anything: the empty placeholder, the skeleton
+ * of the first load, the product list, or one of two bottom buttons chosen by buttonState. They
+ * are stacked in one Box in call order, so each later child draws over the earlier ones.
  */
 package ru.renrevia.androidApp.feature.addtofavgoods.presentation.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
@@ -27,12 +36,70 @@
 import ru.renrevia.feature.addtofavgoods.domain.model.AddGoodsToFavViewState
 import ru.renrevia.feature.addtofavgoods.domain.model.AddToFavListButtonStateEnum
 
+private const val SKELETON_ROW_COUNT = 4
+
+// Translucent, so the blocks are visible on a light and on a dark background.
+private val skeletonColor = Color.Gray.copy(alpha = 0.2f)
+private val skeletonShape = RoundedCornerShape(8.dp)
+
+// True only while there is nothing to show yet. A reload with products already present is not a
+// first load.
+private fun AddGoodsToFavViewState.isFirstLoad(): Boolean =
+    isLoading && productPairs.isEmpty()
+
 @Composable
 internal fun showEmptyFavListItem(isEmpty: Boolean) {
     // The caller computes isEmpty, so this composable applies no loading or list check of its own.
     if (isEmpty) {
         EmptyFavListItem(modifier = Modifier.fillMaxSize())
     }
+}
+
+@Composable
+private fun showProductListSkeleton(isFirstLoad: Boolean) {
+    // progressSemantics reports the blocks to accessibility services as indeterminate progress,
+    // because the boxes themselves carry no text.
+    if (isFirstLoad) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .progressSemantics()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            repeat(SKELETON_ROW_COUNT) {
+                skeletonRow()
+            }
+        }
+    }
+}
+
+@Composable
+private fun skeletonRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(72.dp).background(skeletonColor, skeletonShape))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            skeletonBar(widthFraction = 0.9f)
+            skeletonBar(widthFraction = 0.5f)
+        }
+    }
+}
+
+@Composable
+private fun skeletonBar(widthFraction: Float) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(14.dp)
+            .background(skeletonColor, skeletonShape)
+    )
 }
 
 @Composable
@@ -62,7 +129,8 @@
     if (state.buttonState == AddToFavListButtonStateEnum.SaveChanges) {
         saveGoodsButton(
             modifier = modifier,
-            isEnabled = state.isSaveBtnEnabled,
+            // During the first load there is no product to save yet.
+            isEnabled = state.isSaveBtnEnabled && !state.isFirstLoad(),
             isLoading = state.isSaveBtnLoading,
             onClick = { onClick(AddGoodsToFavScreenEvent.SaveGoodsToList) }
         )
@@ -82,7 +150,8 @@
     if (state.buttonState == AddToFavListButtonStateEnum.SkipAndAdd) {
         skipAndAddButton(
             modifier = modifier,
-            isEnabled = state.isSaveBtnEnabled,
+            // During the first load there is no product to add yet.
+            isEnabled = state.isSaveBtnEnabled && !state.isFirstLoad(),
             isLoading = state.isSaveBtnLoading,
             onSkip = { onClick(AddGoodsToFavScreenEvent.OnBackClick) },
             onAdd = { onClick(AddGoodsToFavScreenEvent.SaveGoodsToList) }
@@ -105,10 +174,11 @@
         title = stringResource(R.string.add_to_fav_goods_toolbar_title),
         onBackClick = { onClick(AddGoodsToFavScreenEvent.OnBackClick) },
         content = { Box(Modifier.fillMaxSize()) {
-            // The placeholder needs both conditions. For example, isLoading = true with an empty
-            // list shows neither placeholder nor list, only the toolbar and any button that
-            // buttonState selects.
+            // With an empty list, isLoading picks what is drawn: the skeleton while it is true,
+            // the empty placeholder once it is false. A non-empty list draws neither of them, so
+            // a reload adds no skeleton behind the loaded products.
             showEmptyFavListItem(isEmpty = !state.isLoading && state.productPairs.isEmpty())
+            showProductListSkeleton(isFirstLoad = state.isFirstLoad())
             showProductList(
                 state = state,
                 onClick = onClick
